The medal-style row adapter, shared by the decoration and prop screens, fails silently in several ways. A row that is neither a DecorateParam nor a PropParam is skipped, so a recycled row keeps showing another item's name and icon. A negative expire time is shown as a normal remaining time for decorations, or as "即将过期" for props. A stale adapter position only surfaces as an index error. Bad data should leave a warning in logcat that names the row and position, so these screens can be diagnosed. What the user sees must not change.

Today convert resolves its row by index instead of using the item it is handed. It calls baseViewHolder.getAdapterPosition(), passes the result straight into getData().get(...), and then branches on instanceof DecorateParam or instanceof PropParam. No third branch exists. The class comment states this outright: a row of any other type leaves the views untouched. Because the views are recycled, such a row keeps the name, icon and validity text of whatever was bound there before. Nothing records that this happened, so from the screen it looks like duplicated data.

The position lookup has a second quiet assumption. getAdapterPosition can return a negative value when the holder is no longer tied to a position. In that case the list lookup throws an index exception that does not mention the adapter. Even when the position is in range, the row it finds may not be the item the framework passed in. The comment says the index is used only because T has no bound, so the two are meant to be the same object.

The expire-time handling also accepts values that probably indicate broken server data. For a DecorateParam, any nonzero expire time goes to DateUtils.formatRemaining and is prefixed with "剩余", so a negative value is displayed as a remaining time. For a PropParam, a nonzero value below 86400 counts as less than a day and shows "即将过期". A negative value meets that test too, so an already broken expiry is indistinguishable from a genuine near-expiry. Take a prop whose expire time is -5. Today the row shows "即将过期" and nothing else happens. With the change the text is still "即将过期", and logcat also gets a warning naming the prop and the value -5. A decoration with -5 today shows "剩余" followed by whatever formatRemaining makes of -5. That display stays, and a warning is added.

I am using android.util.Log with a private TAG constant. The file already relies on Android framework classes and on no logging helper, so this is the plain choice. Warnings go to the data problems, which are the negative expire times, the unsupported row type and a row that differs from the bound item. The out-of-range position is logged as an error, because the lookup that follows still throws exactly as before. I thought about replacing the index lookup with the item parameter, or returning early on a bad position. Both would change behaviour that this task is not asking to change. The log goes just before the failing call, so the crash arrives with the position, the data size and isOwned already recorded. isOwned is useful there because it tells the decoration screen (false) apart from the prop screen (true).

For the unsupported type I add an else branch that only logs. The views are still left as they are, so the class comment remains accurate and needs no edit. The message gives the row's class name, or "null" when the row is null, plus the position. A null row is a real possibility, because the list is untyped and neither instanceof test matches null. Take a String row at position 3: today nothing is bound and nothing is logged. With the change the views are still not bound, and a warning names java.lang.String at adapter position 3.

The row-versus-item check compares references with !=. That is intentional, because both values should be the very same element of the data list. equals could hide a stale position that happens to point at an equal copy. I check it only after the lookup has succeeded, so it never runs on the failing path.

To support this, I read the position into a local once and reuse it for the lookup and every message. That avoids calling getAdapterPosition several times with possibly different answers. The negative-expire checks sit just before the existing != 0L tests and leave those tests and their branches exactly as they are. The visibility logic, the "剩余" and "即将过期" texts and the selected states all stay the same.

A test should bind a DecorateParam and a PropParam, each with a negative expire time, and confirm that the displayed text matches what it is today. It should bind an object of some other type and check that the views keep their earlier contents. It should also confirm that an out-of-range position still throws from getData().get. Log output itself is best checked through a shadowed Log in a Robolectric-style test, if the project has one.

@@ -8,6 +8,7 @@
  */
 package os.imlive.main.ui.me.info.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
         this.isOwned = isOwned;
     }
 
+    private static final String TAG = "MyDecorateChildAdapter";
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, T item) {
         this.bgIv = baseViewHolder.getView(R.id.bgIv);
@@ -52,7 +55,17 @@
         this.validityTv = baseViewHolder.getView(R.id.medalValidityTv);
         // The row is read by adapter position and then type-checked with instanceof, because T
         // carries no bound.
-        T row = getData().get(baseViewHolder.getAdapterPosition());
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            // The lookup below still fails for this position; the log records why.
+            Log.e(TAG, "convert: adapter position " + position + " outside data of size "
+                    + getData().size() + ", isOwned=" + this.isOwned);
+        }
+        T row = getData().get(position);
+        if (row != item) {
+            Log.w(TAG, "convert: row at adapter position " + position
+                    + " differs from the bound item " + item);
+        }
 
         if (row instanceof DecorateParam) {
             if (this.nameTv != null) {
@@ -69,6 +82,11 @@
             }
             // An expire time of 0 clears the text, so a recycled view does not show an earlier
             // row's remaining time.
+            if (((DecorateParam)row).getExpireTime() < 0L) {
+                Log.w(TAG, "convert: decoration " + ((DecorateParam)row).getCardName()
+                        + " at adapter position " + position
+                        + " has negative expire time " + ((DecorateParam)row).getExpireTime());
+            }
             if (((DecorateParam)row).getExpireTime() != 0L) {
                 String remainText = DateUtils.formatRemaining(((DecorateParam)row).getExpireTime());
                 if (this.validityTv != null) {
@@ -108,6 +126,12 @@
             }
             // A nonzero value under 86400 is read as seconds left and shows the near-expiry text.
             // For example, 3600 takes that branch, while 90000 is passed to formatRemaining.
+            if (((PropParam)row).getExpireTime() < 0L) {
+                // A negative value also takes the near-expiry branch below.
+                Log.w(TAG, "convert: prop " + ((PropParam)row).getPropName()
+                        + " at adapter position " + position
+                        + " has negative expire time " + ((PropParam)row).getExpireTime());
+            }
             if (((PropParam)row).getExpireTime() != 0L) {
                 // Less than one day left
                 if (((PropParam)row).getExpireTime() < 86400) {
@@ -133,6 +157,11 @@
             if (this.validityTv != null) {
                 this.validityTv.setSelected(((PropParam)row).isClick());
             }
+        } else {
+            // Any other row type leaves the views as the previous binding left them.
+            Log.w(TAG, "convert: unsupported row type "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + " at adapter position " + position + "; views left unchanged");
         }
     }
 }
